All-day events are synced at the wrong time on any device outside UTC. The calendar provider reports them as UTC midnights, and queryEvents uses those values as if they were local instants. An all-day event therefore starts hours early or late, and near the edge of the requested window the wrong day's event can be returned.

All-day events should run from midnight to midnight in the device's time zone, and it should be that local start that decides whether they fall in the window and where they come in the start order. Timed events must come back exactly as today.

The calendar provider has two conventions for BEGIN and END. For a timed event they are real instants. For an all-day event they are UTC midnights that only name a calendar date, and the ALL_DAY column says which convention applies. The present projection asks for the event id, title, BEGIN, END and the calendar id, but not for ALL_DAY. The loop copies columns 2 and 3 into start and end, so it has no means of telling a date from an instant.

The damage goes beyond the stored times. The selection compares BEGIN with timeMin and timeMax, so the window test also treats the UTC midnight as an instant. In a zone west of UTC, the UTC midnight of a date comes before the local midnight of that date. A window that covers exactly one local day then misses that day's all-day event and picks up the next day's event instead.

Take a device in New York in winter, five hours behind UTC, and a window covering 15 January 2024: timeMin is 1705294800000 and timeMax is 1705381200000. The all-day event of the 15th has BEGIN 1705276800000, which is below timeMin, so the present selection drops it. The event of the 16th has BEGIN 1705363200000, which passes, and it comes back with a start of 19:00 local time on the 15th. With the new lines, the first event starts at 1705294800000 and ends at 1705381200000, so it is kept. The second starts at 1705381200000, which equals timeMax, so it is left out.

East of UTC the error is smaller but still there. In Berlin in winter, the same all-day event on the 15th is read as running from 01:00 to 01:00 on the next day. Converting both ends moves its start to 1705273200000, which is local midnight. I convert END in the same way as BEGIN, because for an all-day event it is the UTC midnight that closes the last day.

I do the conversion through calendar fields rather than by subtracting a zone offset. toLocalMidnight reads year, month and day in UTC and builds midnight of that same date in the default zone. A fixed offset, or a day length of 24 hours, goes wrong when the clocks change. On 10 March 2024 in New York the local day lasts 23 hours, and converting start and end separately gives exactly that. Where a zone skips midnight itself, the lenient GregorianCalendar moves on to the first valid time, which is a sensible start for the day. I use java.util classes instead of java.time because the latter depends on the minimum API level or on desugaring, which I would have to check first.

The query has to fetch every row that might belong to the window after conversion. Local midnight is never as much as a day away from the UTC midnight of the same date, so one day of margin on each side is enough. The same widened bounds go into the Instances URI and into the selection arguments; widening only one of them would still lose rows. The exact half-open test, start at or after timeMin and before timeMax, then moves into the loop and works on the converted start. I considered separate selection branches for timed and all-day rows, but the loop would need the exact test for all-day rows in any case, so one wider query with one check is simpler.

That check has to come before the test for repeated event ids. The wider query can return an instance of a recurring event from the day before the window. If that instance reached the list, it would shadow the first instance that really lies inside. Skipping it first keeps the existing rule, which is that the first instance in the window represents the event.

Order needs care as well. Rows arrive by BEGIN, but conversion shifts only the all-day rows. In New York, a timed event at 20:00 on the 14th has BEGIN 1705280400000, which comes after the raw value of the all-day event on the 15th, yet it must precede that event's local start of 1705294800000. I keep a starts list parallel to events and insert each event after the last one that starts no later. When only timed events are present, every insertion lands at the end, so their order does not change.

Timed rows keep their raw BEGIN and END, and the exact check accepts the same ones that the selection accepts today. The signature of queryEvents and its ArrayList result stay as they are, and code that only builds a one-time request from CalendarSyncWorker::class.java is unaffected. All-day events that are already stored probably get their corrected times the next time a sync writes them, but that depends on how syncCalendarEvents saves its rows and still has to be checked.

Tests should fix the default time zone and feed a cursor with both kinds of row. They should pin down the New York and Berlin cases, the 23-hour day, an all-day event whose local start equals timeMin or timeMax, and a recurring event with an instance in the margin day. A list mixing an evening event with the next day's all-day event should confirm the order. One limit remains: bounds close to the extremes of Long would overflow when the margin is applied, but real sync windows are probably nowhere near them.

@@ -14,6 +14,9 @@
 import com.ralvotro.reality.data.db.CalendarEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalendarSyncWorker(
     context: Context,
@@ -29,7 +32,23 @@
     }
 
     companion object {
-        // Events of the given calendars that start within [timeMin, timeMax)
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The provider gives an all-day event's bounds as UTC midnights that only name a date.
+        // This returns midnight of the same date in the device's time zone. It goes through the
+        // calendar fields, so days on which the clocks change keep their real length.
+        private fun toLocalMidnight(utcMidnight: Long): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = utcMidnight
+            return GregorianCalendar(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)
+            ).timeInMillis
+        }
+
+        // Events of the given calendars that start within [timeMin, timeMax), in start order.
+        // All-day events run from midnight to midnight in the device's time zone.
         @JvmStatic
         fun queryEvents(
             worker: CalendarSyncWorker,
@@ -38,13 +57,16 @@
             timeMax: Long
         ): ArrayList<CalendarEvent> {
             val events = arrayListOf<CalendarEvent>()
+            // Start times of the collected events, at the same positions as in events
+            val starts = arrayListOf<Long>()
             
             val projection = arrayOf(
                 CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END,
-                CalendarContract.Instances.CALENDAR_ID
+                CalendarContract.Instances.CALENDAR_ID,
+                CalendarContract.Instances.ALL_DAY
             )
             
             val allowedCalIds = syncedCalendarIds.joinToString(",")
@@ -52,13 +74,18 @@
             // Calendar ids are written straight into the selection text, while the window bounds
             // go in as bound arguments.
             val selection = "calendar_id IN ($allowedCalIds) AND ${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN} < ?"
-            val selectionArgs = arrayOf(timeMin.toString(), timeMax.toString())
+            // An all-day event's BEGIN can lie outside the window although its local start is
+            // inside. The two are always less than a day apart, so query a day more on each side.
+            val queryMin = timeMin - DAY_MILLIS
+            val queryMax = timeMax + DAY_MILLIS
+            val selectionArgs = arrayOf(queryMin.toString(), queryMax.toString())
             
             // The Instances URI takes begin and end millis as path segments; the provider expands
             // recurring events only within that range, and the selection filters again by BEGIN.
+            // Both use the widened bounds; the exact window is applied to each row below.
             val instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-                ContentUris.appendId(it, timeMin)
-                ContentUris.appendId(it, timeMax)
+                ContentUris.appendId(it, queryMin)
+                ContentUris.appendId(it, queryMax)
             }.build()
             val cursor = worker.applicationContext.contentResolver.query(
                 instancesUri,
@@ -73,15 +100,23 @@
             cursor?.use {
                 while (it.moveToNext()) {
                     val id = it.getString(0)
+                    val allDay = it.getInt(5) != 0
+                    val start = if (allDay) toLocalMidnight(it.getLong(2)) else it.getLong(2)
+                    val end = if (allDay) toLocalMidnight(it.getLong(3)) else it.getLong(3)
+                    // Must come before the id check, so that an instance outside the window does
+                    // not stand in for one inside it.
+                    if (start < timeMin || start >= timeMax) continue
                     // A recurring event's instances share its event id, the stored key, so its
                     // first instance in the window is kept.
                     if (events.any { event -> event.eventId == id }) continue
                     val title = it.getString(1) ?: "Untitled"
-                    val start = it.getLong(2)
-                    val end = it.getLong(3)
                     val calId = it.getString(4)
                     
-                    events.add(CalendarEvent(id, title, start, end, calId, true))
+                    // Rows come in BEGIN order, which can differ from the order of local starts
+                    // once all-day events are moved, so insert after the last one not later.
+                    val position = starts.indexOfLast { other -> other <= start } + 1
+                    starts.add(position, start)
+                    events.add(position, CalendarEvent(id, title, start, end, calId, true))
                 }
             }
             return events
